The AES helper's decode side is not a faithful mirror of its encode side. If a stored or received string is not clean hex, decryption throws a NumberFormatException straight out to callers that only expect a string back. Odd-length input is silently cut short. The decrypted text is also built with the platform charset, while encryption always uses UTF-8. Decoding should accept exactly what encoding produces, turn anything else into the same empty result as other failures, and use UTF-8 both ways. The hex output and existing ciphertexts must not change.

Today the two directions of this helper are written as separate pieces that only loosely agree. `encrypt` turns the text into bytes with "utf-8", runs the cipher and writes the bytes as uppercase hex through `bytesToHex`. `decrypt` parses the hex with `hexToBytes`, runs the cipher in decrypt mode and builds the text with `new String(result_byte)`. That constructor uses the platform default charset, not the UTF-8 that `encrypt` names. Android's default is UTF-8, so this works by coincidence rather than by design. The helper's whole job is an exact round trip, so both directions should name the same charset.

The more serious gap is in `hexToBytes`. It rejects only an empty string. For every pair of characters it calls `Integer.parseInt` on one-character substrings, so any character that is not a hex digit throws a NumberFormatException. `decrypt` does not catch it. Its only failure handling is the null checks on the results of `hexToBytes` and `aesDecryptBytes`, plus the checked exceptions caught inside `aesDecryptBytes`. The account code reads values back from system settings and passes them straight to `decrypt`, and the network tasks decrypt server responses the same way. A corrupted or foreign value in either place probably becomes a crash, not the empty string that every other failure produces.

Odd lengths are handled oddly too. `hex.length() / 2` rounds down, so "ABC" gives one byte and the trailing "C" is dropped without a word. Decryption then sees a one-byte input, the cipher throws IllegalBlockSizeException, and that is caught and printed. The final result is right, but only by accident. Input that can never come out of `bytesToHex` should be recognised as malformed at the hex stage and rejected there.

`parseInt` is also looser than the encoder. It goes through `Character.digit`, which accepts Unicode digit and letter forms beyond ASCII. `bytesToHex` only ever writes 0–9 and A–F. I want the decoder to accept exactly that alphabet, plus lowercase a–f, which the current parser already takes and which is harmless. A small private `hexValue(char)` returns 0–15 for those characters and -1 for anything else. The rewritten `hexToBytes` returns null for empty input, for odd length, and as soon as either character of a pair maps to -1. Otherwise it assembles `high * 16 + low`, as the current expression does.

I keep null as the "malformed" signal on purpose. `decrypt` already treats a null from `hexToBytes` as failure and leaves `result` empty, so it needs no new branch. I considered catching NumberFormatException inside `decrypt` instead. That would hide the crash but keep the truncation and the loose alphabet, and it would leave the public `hexToBytes` throwing for other callers. Fixing the parser itself makes the public method honest.

Two examples. For `decrypt("0G", key)`, the present code reaches `Integer.parseInt("G", 16)` and throws out of `decrypt`. With the new parser, `hexValue('G')` is -1, `hexToBytes` returns null, and `decrypt` returns "". For `hexToBytes("0aFF")`, both versions give the bytes 0x0A and 0xFF, because lowercase stays accepted. For "ABC", the present code gives a one-byte array and the new code gives null. Through `decrypt` both end in "", but the new path no longer prints a cipher stack trace for input that was never valid.

On the encoding side, `bytesToHex` builds each byte with `Integer.toHexString(...).toUpperCase()`, manual sign correction and zero padding in a StringBuffer. I rewrite it against one shared alphabet: a `HEX_DIGITS` table of "0123456789ABCDEF", indexed with `digital >>> 4` and `digital & 0x0F` after masking with `0xFF`, and written into a char array of twice the input length. The output must match exactly, because existing ciphertexts in settings and the sign strings sent to the server depend on it. For the bytes 0x0A and 0xFF the old code appends "0", "A", then "FF", giving "0AFF". The new code writes HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15], HEX_DIGITS[15], also "0AFF". A null array still fails on `bytes.length`, as before. The MAC address formatting elsewhere in the SDK relies on this method and gets the same string.

The cipher setup is also written twice. `aesEncryptBytes` and `aesDecryptBytes` each build the SecretKeySpec from `getKeyBytes(password)`, each call `Cipher.getInstance` with its own copy of "AES/ECB/PKCS5Padding", and each catch the same cipher exceptions. Two copies of the transformation string can drift apart, and then decryption quietly stops matching encryption. I move the transformation into a `TRANSFORMATION` constant, keeping the existing "算法/模式/补码方式" comment with it. Both directions then go through one private `doCipher(int mode, byte[] data, String password)`. `aesDecryptBytes` becomes a single call with `Cipher.DECRYPT_MODE`. `aesEncryptBytes` only turns the text into bytes with `CHARSET` and calls it with `Cipher.ENCRYPT_MODE`, catching UnsupportedEncodingException itself. The other catch clauses move into `doCipher`, so every failure still prints through `ThrowableExtension.printStackTrace` and yields null, as today. Key handling is untouched: `getKeyBytes` is still what both directions call, unchanged.

For the charset I add a `CHARSET` constant of "utf-8", the same string `encrypt` already passes. I do not switch to StandardCharsets, which needs a newer Android API level than the string overload, and the file already catches UnsupportedEncodingException. Decoding goes through a small `bytesToString` helper that calls `new String(bytes, CHARSET)`. On the unreachable UnsupportedEncodingException it prints the trace and returns null. `decrypt` assigns the text only when it is non-null, so `result` keeps its existing empty default in that case as well.

Nothing public changes shape. `encrypt`, `decrypt`, `bytesToHex` and `hexToBytes` keep their names and signatures. The only behaviour a caller can notice is in `hexToBytes` and, through it, `decrypt`: malformed or odd-length hex now gives null, and so ""; non-ASCII digit forms are no longer accepted; and no NumberFormatException escapes. Every call made with properly produced ciphertext gets exactly what it gets today.

Edge cases I check. A two-character string such as "00" gives a one-byte array, which then fails in the cipher and is caught, as it does now. A null `hex` passed directly to `hexToBytes` still throws a NullPointerException on `length()`; `decrypt` never passes null, because `TextUtils.isEmpty` screens it first. The `TextUtils.isEmpty` logging branches in `encrypt` and `decrypt` stay as they are. Because the decoder now reads characters with `charAt` instead of building substrings, long stored account lists also stop allocating two throwaway strings per byte.

A test should pin down several things. `bytesToHex` gives "0AFF" for {0x0A, (byte) 0xFF}, "" for an empty array, and uppercase throughout. `hexToBytes` reverses that output for every byte value 0–255, and accepts "0aff" the same as "0AFF". `hexToBytes` returns null for "", "ABC", "0G" and a fullwidth digit. `decrypt(encrypt(s, k), k)` returns `s` for ASCII and multi-byte text such as Chinese characters, and `encrypt` with a fixed key and text gives the same hex as before. `decrypt` returns "" for "0G" and "ABC" without throwing.

@@ -19,6 +19,10 @@
  * AES加密算法
  */
 public class AesUtils {
+	private static final String CHARSET = "utf-8";
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";//"算法/模式/补码方式"
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String encrypt(String source, String key) {
 		String result = "";
 		if (!TextUtils.isEmpty(source)) {
@@ -44,7 +48,10 @@
 			if (source_byte != null) {
 				byte[] result_byte = aesDecryptBytes(source_byte, pwd);
 				if (result_byte != null) {
-					result = new String(result_byte);
+					String text = bytesToString(result_byte);
+					if (text != null) {
+						result = text;
+					}
 				}
 			}
 
@@ -54,45 +61,48 @@
 		return result;
 	}
 
+	private static String bytesToString(byte[] bytes) {
+		try {
+			return new String(bytes, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+      ThrowableExtension.printStackTrace(e);
+		}
+		return null;
+	}
+
 	public static String bytesToHex(byte[] bytes) {
-
-		StringBuffer md5str = new StringBuffer();
-
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-
-			int digital = bytes[i];
-
-			if (digital < 0) {
-
-				digital += 256;
-
-			}
-
-			if (digital < 16) {
-
-				md5str.append("0");
-
-			}
-
-			md5str.append(Integer.toHexString(digital).toUpperCase());
-
+			int digital = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[digital >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[digital & 0x0F];
 		}
-
-		return md5str.toString();
-
+		return new String(out);
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		int m = 0, n = 0;
-		if (hex.length() < 1)
+		int length = hex.length();
+		if (length < 1 || length % 2 != 0)
 			return null;
-		byte[] ret = new byte[hex.length() / 2];
-		for (int i = 0; i < hex.length() / 2; i++) {
-			m = i * 2 + 1;
-			n = m + 1;
-			ret[i] = (byte) (Integer.parseInt(hex.substring(i * 2, m), 16) * 16 + Integer.parseInt(hex.substring(m, n), 16));
+		byte[] ret = new byte[length / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+				return null;
+			ret[i] = (byte) (high * 16 + low);
 		}
 		return ret;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	private static byte[] getKeyBytes(final String key) {
@@ -103,30 +113,24 @@
 	}
 
 	private static byte[] aesEncryptBytes(String origData, String password) {
-
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(getKeyBytes(password), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			byte[] bytes = origData.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			return cipher.doFinal(bytes);
-		} catch (NoSuchAlgorithmException |
-				NoSuchPaddingException |
-				InvalidKeyException |
-				UnsupportedEncodingException |
-				IllegalBlockSizeException |
-				BadPaddingException e) {
+			return doCipher(Cipher.ENCRYPT_MODE, origData.getBytes(CHARSET), password);
+		} catch (UnsupportedEncodingException e) {
       ThrowableExtension.printStackTrace(e);
 		}
 		return null;
 	}
 
 	private static byte[] aesDecryptBytes(byte[] crypted, String password) {
+		return doCipher(Cipher.DECRYPT_MODE, crypted, password);
+	}
+
+	private static byte[] doCipher(int mode, byte[] data, String password) {
 		try {
 			SecretKeySpec secretKey = new SecretKeySpec(getKeyBytes(password), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			return cipher.doFinal(crypted);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, secretKey);
+			return cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException |
 				NoSuchPaddingException |
 				InvalidKeyException |
